The four bottom tabs and the four pages they open are declared in two separate places on the main screen. Each tab's label and icons are set up in one long, nearly repeated block per tab, and the matching fragment is added to a separate list elsewhere. Nothing holds the two together except their order, so adding, removing or reordering a tab means editing several spots by hand, and getting one wrong quietly opens the wrong page. Each tab's label, icons and page should be declared once, together, and everything else should follow from that. Behaviour must stay exactly as it is now.

Today initTabs builds four QMUITab objects from one shared QMUITabBuilder. Each build is a copy of the same chain: setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false), build(this). Only the two mipmap ids and the label change from one copy to the next. The tabs are then added in order tab1 to tab4, and notifyDataChanged refreshes the segment. Separately, initPages fills mPages with HomeFrament, Tab2Frament, RecordFragment and SettingFragment, in that order, and hands the list to PageAdapter.

The link between a tab and its page exists only as a position. The comments already admit this. The class header says the order of tabs and fragments must match index for index. The comment above the addTab calls says the add order has to line up with mPages. The comment in initPages warns that reordering there without reordering the tabs mismatches them. Three comments guard one rule because the code itself does nothing to enforce it. That is the awkwardness: the data for one tab is split between two methods.

Consider adding a fifth tab. Someone has to copy a roughly seven-line builder chain, name a tab5 variable, add another addTab call, and add a matching mPages.add in the other method, with nothing to stop the count or order from drifting. If the tab is added but the fragment is forgotten, the segment shows five tabs while getCount returns four. The same happens if the two orders are swapped: tapping 笔记 would open SettingFragment with no warning.

I want one table in which each entry carries everything one tab needs: its label, its normal and selected icon ids, and a way to create its fragment. Both initTabs and initPages will loop over that same table. Because tab i and page i then come from the same entry, they cannot disagree in count or in order.

For the entry type I'll use a small private static nested class, TabSpec, with final fields for the text, the two drawable resource ids and a page factory. The table is a private static final TabSpec array, TAB_SPECS, placed next to the other fields. Its entries are in display order: 收纳 with tab1_nor/tab1_sel and HomeFrament, 搭配 with tab2 icons and Tab2Frament, 笔记 with tab3 icons and RecordFragment, and 我的 with tab5_nor/tab5_sel and SettingFragment. The fourth tab really uses the tab5 mipmaps today, and I keep exactly that rather than "fixing" it to tab4.

For the factory I could store a Class and call newInstance, but that brings checked reflection exceptions and loses the compile-time check that a no-argument constructor exists. I could also store ready-made fragment instances in the static table, but fragments must not outlive an activity. Sharing them across recreated activities through a static field would be a real bug. So the table holds a way to create a page instead.

That factory is a tiny private interface, PageFactory, with a single BaseFragment create() method. Entries fill it with constructor references such as HomeFrament::new. I avoid java.util.function.Supplier on purpose, because on older Android levels it may not be available without desugaring. A one-method interface of our own carries no such risk. Constructor references need Java 8 source compatibility, which the project very probably already has, since the androidx-era ButterKnife the file binds with requires it.

Storing int resource ids instead of Drawables keeps the table static and free of any Context. R.mipmap values are plain ints, so the static initializer has no lifecycle dependency at all. ContextCompat.getDrawable is still called in initTabs with `this`, exactly as now.

initTabs keeps its shared configuration untouched: the bold typeface, setSelectedIconScale(1.0f), the 9sp text size for both states and setDynamicChangeIconColor(false). After that it loops over TAB_SPECS. Each pass sets the normal and selected drawables and the text from the entry, repeats the two per-tab flags the old chains set, builds, and calls addTab. notifyDataChanged still runs once after the loop. The builder is still reused, so the shared settings still carry into every build, and the tabs are added in the same order with the same arguments as before. I will reword the builder comment from "all four tabs" to every tab in the table, and turn the add-order comment into a note that tab indices follow the table.

initPages becomes a loop that calls create on each entry's factory and appends the result to mPages. The PageAdapter construction, setAdapter, setSwipeable(false) and setupWithViewPager(viewPager, false) stay exactly as they are. The comment about index 0 and index 3 gets replaced by one saying that page i comes from the same entry as tab i. The class header also needs rewording: it should say that the table keeps the indices aligned rather than that the author must keep them aligned. The remarks there about init ordering and swiping stay true.

Now a concrete check. Under the current lines, tab index 3 has the label 我的, icons tab5_nor and tab5_sel, and mPages.get(3) is a new SettingFragment. Under the new lines, TAB_SPECS[3] is TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, SettingFragment::new). The loop adds that tab fourth and creates its fragment fourth, so index 3 gives the same label, icons and fragment type. Index 0 is likewise 收纳, tab1_nor/tab1_sel and a fresh HomeFrament in both versions. Adding a fifth tab in future means adding one line to the array, and getCount, the tab count and the order all follow from it.

A few edge cases. Each activity instance still gets fresh fragment instances, because create is called inside initPages, which matches the current new calls. mPages keeps its declared type ArrayList<BaseFragment>, and PageAdapter's signature does not change. No existing import becomes dead, since ArrayList, List, QMUITab and the fragment classes are all still used. MainActivity's public face does not change either: LauncherActivity starts it by class, and the generated binding code touches only the @BindView fields, which I leave alone. Nothing is persisted, so no saved state or setting depends on the change.

What a test should pin down: after the activity is created, the tab segment and the adapter should report the same count, four for now. For each index, the fragment the adapter returns should be of the class named in that entry, in particular HomeFrament at 0 and SettingFragment at 3. Tapping the third tab should show RecordFragment. A simple unit-level check could also assert that every TAB_SPECS entry has a non-null factory that returns a new instance on each call, so that two activity instances never share a fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four bottom tabs bound to a pager of four fragments, plus ads drawn
  * through the AdActivity base class. init runs initTabs, then initPages, then showDialogAd. Tabs
- * must exist before setupWithViewPager links them to the pager. The order of tabs and fragments
- * must match index for index. Swiping is turned off, so pages change only when a tab is tapped.
+ * must exist before setupWithViewPager links them to the pager. Each tab's label, icons and
+ * fragment are declared together in TAB_SPECS, and both the tabs and the pages are built from that
+ * one table, so their indices always line up. Swiping is turned off, so pages change only when a
+ * tab is tapped.
  */
 package com.zalneren.box.jtwo;
 
@@ -72,57 +74,47 @@
     FrameLayout bannerView;
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * The bottom tabs in display order. Entry i gives tab i its label and icons and creates the
+     * fragment shown as page i, so tabs and pages cannot drift apart.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("收纳", R.mipmap.tab1_nor, R.mipmap.tab1_sel, HomeFrament::new),
+            new TabSpec("搭配", R.mipmap.tab2_nor, R.mipmap.tab2_sel, Tab2Frament::new),
+            new TabSpec("笔记", R.mipmap.tab3_nor, R.mipmap.tab3_sel, RecordFragment::new),
+            new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, SettingFragment::new),
+    };
+
     private void initTabs() {
-        // One builder is reused for all four tabs. The bold typeface, the 9sp text for both normal
-        // and selected states, and the fixed icon scale set here carry into every build. Icons and
-        // text are replaced before each build.
+        // One builder is reused for every tab in TAB_SPECS. The bold typeface, the 9sp text for
+        // both normal and selected states, and the fixed icon scale set here carry into every
+        // build. Icons and text are replaced before each build.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 9), QMUIDisplayHelper.sp2px(this, 9))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab1 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("收纳")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("搭配")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("笔记")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab4 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // The add order fixes tab indices 0 to 3, which must line up with the order of mPages in
-        // initPages.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Refreshes the segment so the four added tabs are laid out.
+        // Tabs are added in table order, so tab index i always matches TAB_SPECS[i].
+        for (TabSpec spec : TAB_SPECS) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon))
+                    .setText(spec.text)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment so the added tabs are laid out.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
-        // Index 0 is HomeFrament for 收纳 and index 3 is SettingFragment for 我的; reordering here
-        // without reordering the tabs mismatches them.
+        // Page i is created from the same TAB_SPECS entry as tab i. Fresh fragments are created
+        // for each activity instance; the table itself holds only factories.
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new RecordFragment());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : TAB_SPECS) {
+            mPages.add(spec.pageFactory.create());
+        }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(adapter);
         viewPager.setSwipeable(false);
@@ -154,4 +146,29 @@
         }
     }
 
+    /**
+     * Creates a new page fragment each time it is called.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything one bottom tab needs: its label, its normal and selected icon resources, and the
+     * factory for the fragment it opens.
+     */
+    private static final class TabSpec {
+        final String text;
+        final int normalIcon;
+        final int selectedIcon;
+        final PageFactory pageFactory;
+
+        TabSpec(String text, int normalIcon, int selectedIcon, PageFactory pageFactory) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.pageFactory = pageFactory;
+        }
+    }
+
 }
